The prefetch scheduler keeps no record of what it has scheduled. It has a prefetch count and a last-index slot that start at 0 and -1, but scheduling a prefetch never updates either. Callers cannot ask how many prefetches went out or which index was scheduled most recently. There is also no way to start fresh when a different composition is attached.

Successful schedules should be counted and should remember their index. Requests that return the no-op handle should not be counted. Attaching a composition should reset these figures, and callers need a way to read them.

Today `schedulePrefetch` takes the attached `PrefetchHost`. It builds a `PrefetchRequest` with a `FrameTime` deadline and routes it one of two ways. If the applier is a `MainThreadPrefetcher`, the request goes into its command queue and the prefetcher is posted if it is not already scheduled. Otherwise it goes to `dispatcher.enqueue`. Both routes emit a trace event with the index and return the request as the handle. Without a composition the method returns `NoPrefetch.INSTANCE`. Meanwhile the class carries `prefetchCount` and `lastIndex`, and the constructor sets `lastIndex` to -1, "which no real position uses". Nothing in `schedulePrefetch` ever touches either field, so both stay at their initial values however much work is scheduled.

The fix belongs where both routes join: after the trace call and just before `return request`. Counting there means the main-thread path, nested or not, and the enqueue path are all counted exactly once. The null-composition branch returns before reaching that point, so no-op handles are never counted. I prefer this to putting increments inside each branch. That would repeat the same two lines three times, in code that already duplicates its posting logic for the nested and non-nested cases.

Take a fresh scheduler with a composition set. Calling `schedulePrefetch(5, ...)` today leaves `prefetchCount` at 0 and `lastIndex` at -1. With the new lines it leaves 1 and 5. A following call with index 8 gives 2 and 8. If `composition` is null, the call returns `NoPrefetch.INSTANCE` and leaves both fields as they were, before and after the change.

A count kept for the scheduler's whole life becomes misleading once the composition changes, because figures from the old one would mix with the new. So I add an `attach(PrefetchHost)` method that sets `composition` and clears the bookkeeping. I also add a separate `resetScheduleTracking()` for callers that want to clear it without swapping hosts. The reset restores `prefetchCount` to 0 and `lastIndex` to -1, matching the constructor. I leave `lastKey` alone. Its meaning is not defined by this class, and guessing at it would be worse than leaving it. `composition` stays a public field, so code that assigns it directly still compiles and behaves as before; it just gets no reset. Passing null to `attach` detaches, and later calls fall into the `NoPrefetch` branch as they do today.

To read the figures I add `getScheduledCount()` and `getLastScheduledIndex()`, plus `isLastScheduled(int)`. That last method answers the common question "is this the index I just asked for?". It checks `index >= 0` before comparing with `lastIndex`, so passing -1 on a fresh scheduler returns false rather than matching the sentinel. The fields themselves stay public and unrenamed. Other parts of the program probably read or write them already, so their names and types must not change. I also update the comment by the null check and the one above the trace call so they describe the counting.

Edge cases are few. The counter is an int and would only wrap after about two billion schedules, which is not a realistic concern for list prefetch. The trace event is unchanged in name and value, and the returned handle is still the same request object, so nothing a caller gets back differs. The counter moves after the request has been queued or enqueued. If `enqueue` or `handler.post` throws, the request is not counted, which matches the idea of counting only what was actually scheduled.

A test should cover several cases. Attach a host whose applier is a plain `GestureDispatcher`, schedule two indices, and check the count is 2 and the last index is the second one. Repeat with a `MainThreadPrefetcher` applier, with both nested and non-nested calls, to show every route counts once. With no composition, check that the count and last index are unchanged and the result is `NoPrefetch.INSTANCE`. Finally, check that `attach` with a new host resets the count to 0 and the last index to -1, and that `isLastScheduled(-1)` is false.

@@ -20,9 +20,23 @@
       this.lastIndex = -1;
    }
 
+   // Attaches a composition and starts a fresh count, so figures from an earlier composition do
+   // not carry over. Passing null detaches; later requests then return NoPrefetch.
+   public final void attach(PrefetchHost host) {
+      this.composition = host;
+      this.resetScheduleTracking();
+   }
+
+   // Forgets how many prefetches were scheduled and which index was scheduled last.
+   public final void resetScheduleTracking() {
+      this.prefetchCount = 0;
+      this.lastIndex = -1;
+   }
+
    public final PrefetchHandle schedulePrefetch(int index, long durationNs, boolean isNested, SelectionState onSessionCreated) {
       PrefetchHost host = this.composition;
-      // Without a composition nothing is scheduled, and the shared NoPrefetch handle is returned.
+      // Without a composition nothing is scheduled or counted, and the shared NoPrefetch handle is
+      // returned.
       if (host != null) {
          GestureDispatcher dispatcher = (GestureDispatcher)host.applier;
          boolean onMainThread = dispatcher instanceof MainThreadPrefetcher;
@@ -53,11 +67,30 @@
             dispatcher.enqueue(request);
          }
 
-         // Both routes trace the index; the returned request serves as the caller's handle.
+         // Both routes trace the index and are counted the same way; the returned request serves as
+         // the caller's handle.
          Tracer.event("compose:lazy:schedule_prefetch:index", index);
+         this.prefetchCount++;
+         this.lastIndex = index;
          return request;
       } else {
          return NoPrefetch.INSTANCE;
       }
    }
+
+   // Number of prefetches scheduled since construction or the last reset.
+   public final int getScheduledCount() {
+      return this.prefetchCount;
+   }
+
+   // Index of the most recently scheduled prefetch, or -1 if none since construction or the last
+   // reset.
+   public final int getLastScheduledIndex() {
+      return this.lastIndex;
+   }
+
+   // True when the given index is the one scheduled most recently.
+   public final boolean isLastScheduled(int index) {
+      return index >= 0 && this.lastIndex == index;
+   }
 }
